The bitmap budget in BitmapManager can be overrun and its running total drifts. Two decoding threads can both pass the budget check against the same free bytes. The additions and subtractions on the total are not atomic, so updates can be lost. The recycler also subtracts a size recomputed from the bitmap's dimensions instead of what was reserved for it. That amount may not match, and bitmaps that were never reserved still reduce the total. The budget should be checked and charged as one step. Recycling should return exactly what was charged, once. A thread waiting for budget should continue as soon as memory is freed.

Today decodeFile reserves budget with a plain read, compare and write on mBitmapTotalSize. Inside its retry loop it tests whether mBitmapTotalSize plus arguments.size exceeds MAX_BITMAP_TOTAL_SIZE. If not, it runs mBitmapTotalSize += arguments.size. The failure path later runs mBitmapTotalSize -= arguments.size, and the recycler subtracts in the same way. The field is volatile, which makes each single read or write visible. It does not make the compare plus add atomic, and it does not make += or -= atomic.

With several decoding threads, each started by loadImageFile, two threads can pass the check at once. Take a large heap, where the limit is 16,384,000 bytes, with 8,000,000 bytes held. Two requests of 8,000,000 each see 16,000,000, which does not exceed the limit, so both go ahead. The intended total is then 24,000,000, which overruns a budget meant to hold about two full-size bitmaps. Worse, both threads can read 8,000,000 and each write 16,000,000. One reservation is then lost entirely. When the three bitmaps are later recycled, the total goes to minus 8,000,000. From then on the budget lets through far more than it should.

The second cause is in ImageRecycler.recycle. It works out the bytes to give back as width times height times two from the bitmap itself. The reservation, though, is arguments.size, the estimate from getDecodingOption. That estimate starts as outWidth times outHeight times two and is divided by four at each halving, while the dimensions are halved with integer division. For a 3001x2001 file the first estimate is 12,010,002 and one halving gives 3,002,500. The decoded bitmap is probably 1500x1000 or 1501x1001, so the recycler subtracts 3,000,000 or 3,006,002, and neither matches what was charged. The recycler also subtracts something for any bitmap the view gives up. That probably includes bitmaps the budget never counted, or a bitmap handed to it twice. A decode whose bounds read failed has a reserved size of 0, yet it subtracts the full width times height times two on release.

So there are two fixes, both aimed at one goal: the total should always equal what is really reserved. First, every change to mBitmapTotalSize and every budget check runs under one monitor. Second, release gives back exactly the amount charged for that bitmap, and at most once.

For the lock I use the BitmapManager monitor itself rather than a new lock object. cancelThreadDecoding is already synchronized on it and already calls notifyAll(). Nothing in the present code waits on that monitor, but once budget waits use it, a cancel ends a budget wait early for free. I add small synchronized helpers. tryReserveBitmapBytes checks and charges in one step. waitForReleasedBytes waits on the monitor with a timeout, but only while the bytes still do not fit. releaseReservedBytes subtracts and calls notifyAll. The re-check inside the wait helper matters. A release can land between a failed reservation and the call to wait, and because the re-check runs under the same monitor as releases, that release is seen and no pointless wait follows.

I considered moving the whole wait loop into one synchronized method, but the decode body sits inside the for loop in decodeFile. I keep that loop and its indentation, and replace only the budget check and the Thread.sleep(500) with the helpers. The rest of decodeFile keeps its shape: the decode, the error handling and the break at the end.

The retry limit needs care. The present loop gives up on the 30th failed check before sleeping, which is 29 half-second sleeps, about 14.5 seconds. A wait woken by notifyAll can end early, so counting attempts would shorten the limit whenever bitmaps are recycled often. Instead I take a deadline of BUDGET_WAIT_MILLIS, 29 * 500 = 14,500 ms, when the loop starts. Each wait lasts at most the rest of that deadline, capped at BUDGET_CHECK_INTERVAL_MILLIS, which is 500 ms. The loop returns null once no time is left. The remaining time is always positive when it reaches wait, so wait(0), which would block forever, can never happen. The cancellation check after each wait and the "Bitmap memory exceeds" log stay where they are.

For exact release I add a WeakHashMap from Bitmap to Long, named mReservedBitmapBytes and created in the constructor. When a decode succeeds and was not cancelled, decodeFile records the bitmap with arguments.size. On a failed or cancelled decode, the recycle of the unwanted bitmap stays. The subtraction becomes releaseReservedBytes(arguments.size), so waiting threads are woken. The recycler now recycles the bitmap and calls releaseBitmapBytes. That method removes the entry and gives back the recorded amount, or gives back 0 when there is no entry. A second recycle of the same bitmap therefore returns nothing. A bitmap the budget never counted no longer pushes the total down. Bitmap keeps the identity hash of Object, so each key stands for one instance.

I keep the map keys weak, in line with the other maps here. A bitmap dropped without going through the recycler keeps its reservation for good. The present code also never gives that back, so this does not get worse. It just stays outside this change.

DecodeArguments.isCanceled becomes volatile. The waiting decoding thread reads it between waits, while cancelDecoding sets it from the caller's thread after cancelThreadDecoding returns. Without volatile, nothing guarantees the waiting thread ever sees the new value. A cancelled request should stop waiting for budget, not sit out the full deadline.

Callers see little difference. loadImageFile and preloadImageFile keep their signatures, and the gallery activities that call instance().loadImageFile(iv, fp) compile and behave the same. The log line in the recycler now reports the bytes actually returned, which is 0 for a bitmap that was never charged, instead of a figure recomputed from its dimensions. A thread waiting for budget now continues as soon as a bitmap is recycled, rather than at the next half-second mark.

On ordering, the recycler now recycles the bitmap before returning its bytes. A thread woken by that release then finds the memory already freed, not merely promised. Reading mBitmapTotalSize in the log outside the lock is still fine because the field stays volatile. I update its comment to say that all changes happen under the monitor.

A test should pin down several things. With the total near the limit, two concurrent reservations that each fit alone must not both succeed. Recycling a decoded bitmap must return exactly its reserved size, even when that differs from width times height times two. Recycling the same bitmap twice, or a bitmap the budget never counted, must leave the total unchanged. A waiting decode must go ahead soon after a release and must still give up after about 14.5 seconds when nothing is freed. The test setup resets sManager, so each case starts with a new manager, a zero total and an empty map.

@@ -79,9 +79,25 @@
 	
     /**
      * Sum of the reserved estimates of decoded bitmaps that have not been recycled; decodeFile
-     * adds to it and ImageRecycler subtracts from it.
+     * adds to it and ImageRecycler subtracts from it. Every change and every budget check happens
+     * under this object's monitor, so a check and its reservation cannot interleave with another
+     * thread's.
      */
     private volatile long mBitmapTotalSize;
+
+    /**
+     * Bytes charged to the budget for each bitmap decodeFile delivered, so recycling a bitmap
+     * returns exactly what was reserved for it. Bitmaps that were never charged, or were already
+     * released once, have no entry and return nothing.
+     */
+    private final WeakHashMap<Bitmap, Long> mReservedBitmapBytes;
+
+    /**
+     * decodeFile gives up after waiting this long for budget in total, about 14.5 seconds, and
+     * re-checks the budget at least every BUDGET_CHECK_INTERVAL_MILLIS.
+     */
+    private static final long BUDGET_WAIT_MILLIS = 29 * 500;
+    private static final long BUDGET_CHECK_INTERVAL_MILLIS = 500;
 
     /**
      * CANCEL makes canThreadDecoding return false for that thread until allowThreadDecoding resets
@@ -100,12 +116,10 @@
 		@Override
 		public void recycle(Bitmap b) 
 		{
-			// The long cast makes the multiplication run in long; two bytes per pixel matches the
-			// RGB_565 estimate used when reserving.
-			long bitmapSize = (long) b.getWidth() * b.getHeight() * 2;
-
 			b.recycle();
-			mBitmapTotalSize -= bitmapSize;
+			// Returns the amount charged for this bitmap when it was decoded rather than a size
+			// worked out again from its dimensions; an uncharged bitmap returns nothing.
+			long bitmapSize = releaseBitmapBytes(b);
 			
 			Log.i("ComicBricks", "Bitmap recycled: " + bitmapSize + " bytes, Total Bitmap Size = " + mBitmapTotalSize + " bytes");
 			Log.d("ComicBricks", "NativeHeap: " + Debug.getNativeHeapSize()/1024 + " K" +
@@ -162,6 +176,60 @@
         // Expects an entry to exist; decodeFileDescriptor and decodeFile both create one through
         // setDecodingOptions on the same thread first.
         mThreadStatus.get(t).mOptions = null;
+    }
+
+    /**
+     * Checks the budget and reserves the bytes in one step under this object's monitor, so two
+     * decoding threads cannot both claim the same free bytes.
+     */
+    private synchronized boolean tryReserveBitmapBytes(long bytes) {
+        if (mBitmapTotalSize + bytes > MAX_BITMAP_TOTAL_SIZE) {
+            return false;
+        }
+        mBitmapTotalSize += bytes;
+        return true;
+    }
+
+    /**
+     * Waits up to timeoutMillis while the bytes still do not fit. The check runs under the same
+     * monitor as the releases, so a release just before this call is not missed; releases and
+     * cancelThreadDecoding both end the wait early through notifyAll.
+     */
+    private synchronized void waitForReleasedBytes(long bytes, long timeoutMillis) {
+        if (mBitmapTotalSize + bytes > MAX_BITMAP_TOTAL_SIZE) {
+            try {
+                wait(timeoutMillis);
+            } catch (InterruptedException e) {
+                // ignore it.
+            }
+        }
+    }
+
+    /**
+     * Gives reserved bytes back and wakes the threads waiting for budget.
+     */
+    private synchronized void releaseReservedBytes(long bytes) {
+        mBitmapTotalSize -= bytes;
+        notifyAll();
+    }
+
+    /**
+     * Remembers what a delivered bitmap was charged, so recycling it returns the same amount.
+     */
+    private synchronized void recordReservedBytes(Bitmap bitmap, long bytes) {
+        mReservedBitmapBytes.put(bitmap, bytes);
+    }
+
+    /**
+     * Returns a bitmap's charge at most once and reports how many bytes went back.
+     */
+    private synchronized long releaseBitmapBytes(Bitmap bitmap) {
+        Long bytes = mReservedBitmapBytes.remove(bitmap);
+        if (bytes == null) {
+            return 0;
+        }
+        releaseReservedBytes(bytes);
+        return bytes;
     }
 
     public synchronized boolean canThreadDecoding(Thread t) {
@@ -294,26 +362,26 @@
         setDecodingOptions(thread, options);
         Bitmap bitmap = null;
         // wait until the total bitmap budget allows this decode
-        for (int retryCount = 0;;)
+        long deadline = System.currentTimeMillis() + BUDGET_WAIT_MILLIS;
+        for (;;)
 		{
 			// Example on a large heap: with 10,000,000 bytes held and 8,000,000 needed, 18,000,000
-			// exceeds 16,384,000, so the thread sleeps until the recycler frees memory.
-			if (mBitmapTotalSize + arguments.size > MAX_BITMAP_TOTAL_SIZE)
-			{
-				// The 30th failed check returns before sleeping, so a thread waits at most 29
-				// half-second sleeps, about 14.5 seconds.
-				if (++retryCount >= 30)
+			// exceeds 16,384,000, so the thread waits until the recycler frees memory. A passing
+			// check reserves the bytes at once, before decoding, so other decoding threads see
+			// them in their budget checks.
+			if (!tryReserveBitmapBytes(arguments.size))
+			{
+				// Gives up after about 14.5 seconds in total, however often a release or a cancel
+				// ends a wait early.
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
 				{
 					return null;
 				}
-				try
-				{
-					Thread.sleep(500);
-				} catch (InterruptedException e)
-				{
-				}
+				waitForReleasedBytes(arguments.size,
+						Math.min(remaining, BUDGET_CHECK_INTERVAL_MILLIS));
 				Log.e("ComicBricks", "Bitmap memory exceeds");
-				// Checking for cancellation after each sleep lets a replaced request stop waiting
+				// Checking for cancellation after each wait lets a replaced request stop waiting
 				// early.
 				if (arguments.isCanceled)
 				{
@@ -324,9 +392,6 @@
 					continue;
 				}
 			}
-			// The reservation is made before decoding so other decoding threads see it in their
-			// budget checks.
-			mBitmapTotalSize += arguments.size;
 			long nativeSize = Debug.getNativeHeapAllocatedSize();
 			Log.i("ComicBricks", arguments.decodingThread.toString() +
 					": Native Heap Allocated Size = " + nativeSize / 1024 + " KB" +
@@ -362,12 +427,18 @@
 			// cancellation is recycled rather than delivered.
 			if (bitmap == null || arguments.isCanceled)
 			{
-				mBitmapTotalSize -= arguments.size;
 				if (bitmap != null)
 				{
 					bitmap.recycle();
 				}
 				bitmap = null;
+				releaseReservedBytes(arguments.size);
+			}
+			else
+			{
+				// The delivered bitmap carries its reservation, so recycling it later returns
+				// exactly these bytes.
+				recordReservedBytes(bitmap, arguments.size);
 			}
 			break;
         }
@@ -540,6 +611,7 @@
     private BitmapManager() {
     	mBitmapTotalSize = 0;
     	mDecodeArgumentsMap = new WeakHashMap<ImageView, DecodeArguments>();
+    	mReservedBitmapBytes = new WeakHashMap<Bitmap, Long>();
         mImageRecycler = new ImageRecycler();
     }
 
@@ -554,7 +626,9 @@
 		public long size;
 		public Bitmap previewedBitmap;
 		public Thread decodingThread;
-		public boolean isCanceled = false;
+		// Volatile because the decoding thread reads it between budget waits while the caller
+		// sets it from another thread.
+		public volatile boolean isCanceled = false;
 
 		public DecodeArguments(File file)
 		{
